When a read-only node holds values on non-customizable nodes, the md:isreadonly check reports one error for each offending node in the whole subtree. A large imported section marked read-only can fill the error list with near-identical entries, when a caller only wants to know whether the subtree is clean. The walk already carries a parameter meant to stop early, but it is ignored, and the walk never stops. Callers should be able to build this validator so that it reports just the first offending node. The default behaviour must stay exactly as it is.

Today `validate` reads the boolean from the customized counterpart of the md:isreadonly node. If the flag is true, it hands the owning node to `validateNoValues`. That method checks the node's own raw value and adds a `config_ValidateModifiedReadonly` error with quick fix 15 when the value is non-null and the node is not customizable. It then recurses into every child that is not md:inherit, md:instance, md:customize or metadata. The method has a `justOnce` parameter and a boolean return, and the loop returns true as soon as a recursive call returns true. So the early exit is half built. But nothing ever sets the return value to true, and `justOnce` is only passed down. The method always walks the full subtree and always returns false.

That is the gap to close. The cause is simply that the branch which adds the error never looks at `justOnce`. Once an error is added and `justOnce` is true, the method should return true. The existing `if (validateNoValues(...)) return true;` in the loop then unwinds the recursion as it was meant to. I don't need new traversal logic. I only need to finish what the signature already promises.

The harder question is how a caller asks for this mode. The code suggests the `options` bit mask, since bit 4 already means "skip the check". But that mask is shared across all validator plugins, and its other bits are probably given meanings elsewhere. Claiming a new bit here could quietly collide with one of them. A constructor argument keeps the choice local to this plugin. The validator is registered with `addNamedValidatorPlugin("md:isreadonly", new IsReadonlyValidator())`, so I keep a public no-arg constructor that means "report every node". That registration then behaves exactly as before. A second public constructor takes a boolean, and a getter exposes the setting to whoever builds or inspects the plugin.

In `validate`, the hard-coded `false` passed as the last argument becomes the stored field. Everything before that stays unchanged: the `ExpandedNode` check, the bit-4 skip, the null customized node, the read of the flag through `getBooleanValue` with default false. The return value of the top-level `validateNoValues` call stays ignored. In first-error-only mode, true only means "stopped early", and `validate` has nothing further to do either way.

Inside `validateNoValues`, the new return sits right after `retList.addError(...)`. The error and its quick fix are still recorded before the walk stops. Nodes whose value is null, or that are customizable, add nothing and never trigger the exit, so the walk goes on past them. The skipped names and metadata children are still skipped, and whatever is below them is never counted. I also add a short Javadoc on the method so the meaning of `justOnce` and the return value is written down. I adjust the comment at the recursive call so it says that a true result ends the whole walk.

The file header comment currently says the walk "adds a fixable error for each raw value found on a node that is not customizable". That stays true by default but not in the new mode, so I reword it to cover both cases.

Here is an example. The owning node A has raw value "x" and is not customizable. It has children B with "y" and C with "z", both not customizable, and the customized md:isreadonly is true. Under the present lines, three errors land in `retList`, for A, B and C in that order. With the no-arg constructor the new lines give the same three errors. With `new IsReadonlyValidator(true)` only A's error is added. The call returns true at A and B and C are never visited. A second case: A has a null value, B is customizable with "y", and C has "z". In first-only mode A and B add nothing, C gets the single error, and the walk ends there.

The error order matters for the new mode, since "first" means first in the order that `getAllChildren()` returns, depth first. That order is whatever the model provides today, and I am not changing it. If the flag on the customized node is false or missing, nothing is checked in either mode, exactly as now.

A test should pin down three things. The registered, no-arg plugin still yields one error per offending node for a nested read-only subtree. The boolean constructor yields exactly one error, on the first offending node in depth-first order. And customizable or null-valued nodes before the first offender do not stop the walk. A fourth case is worth having too: option bit 4 still suppresses everything in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a read-only node's subtree has no values on nodes that are not customizable. The
  * read-only flag is read from the customized counterpart of the md:isreadonly node, not from the
- * node itself. validateNoValues then walks the owning node and its non-metadata descendants. It
- * adds a fixable error for each raw value found on a node that is not customizable.
+ * node itself. validateNoValues then walks the owning node and its non-metadata descendants. By
+ * default it adds a fixable error for each raw value found on a node that is not customizable.
+ * When the validator is constructed to report only the first error, the walk stops at the first
+ * such node and a single error is added for the whole subtree.
  */
 package com.mellano.config.core.validator.plugins;
 
@@ -24,6 +26,32 @@
  */
 
 public class IsReadonlyValidator extends MdBooleanValidator {
+
+    // When true, only the first offending node of a read-only subtree is reported.
+    private final boolean firstErrorOnly;
+
+    /**
+     * Creates a validator that reports every offending node of a read-only subtree.
+     */
+    public IsReadonlyValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator for md:isreadonly nodes.
+     *
+     * @param firstErrorOnly if true, stop at the first offending node and report only that one
+     */
+    public IsReadonlyValidator(boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
+    /**
+     * @return true if only the first offending node of a read-only subtree is reported
+     */
+    public boolean isFirstErrorOnly() {
+        return firstErrorOnly;
+    }
 
     @Override
 	public void validate(Validator parent, CNode subtree, FixableErrorList retList, int options) throws ConfigException {
@@ -47,9 +75,15 @@
         }
 
         ExpandedNode tree = (ExpandedNode)subtree.getParent();
-        validateNoValues(tree, retList, options, false);
+        validateNoValues(tree, retList, options, firstErrorOnly);
     }
 
+    /**
+     * Reports raw values on non-customizable nodes in the given subtree.
+     *
+     * @param justOnce if true, stop after the first error is added
+     * @return true if an error was added and justOnce is set, so the walk must stop
+     */
     private boolean validateNoValues(ExpandedNode tree, FixableErrorList retList, int options, boolean justOnce) throws ConfigException {
 
         // The owning node's own value is checked too, not only its descendants' values.
@@ -58,6 +92,9 @@
         	QuickFix quickFix = DiffActionsProcessor.getQuickFix(15, tree);
             retList.addError("config_ValidateModifiedReadonly", new Object[0],
                     tree, 15, quickFix);
+            if (justOnce) {
+                return true;
+            }
         }
         Iterator iter = tree.getAllChildren().iterator();
         while (iter.hasNext()) {
@@ -71,6 +108,7 @@
                 continue;
             }
 
+            // A true result means the first error has been reported and the whole walk ends.
             if (validateNoValues(node, retList, options, justOnce)) {
             	return true;
             }
